The sieve analysis screen only reacts usefully to empty fields. Text it cannot read as a number, including a decimal comma, ends the tap silently with the previous results still displayed. A zero sample, a negative value or retained masses heavier than the dry sample produce percentages that mean nothing.

A decimal comma should be accepted. Any input that cannot give a valid grading should be refused, with a message on the field concerned and in a toast, and no results from an earlier tap should remain after a refusal. Valid input must keep giving the same percentages.

The click listener checks fields for emptiness first and then parses each one with toFloatOrNull() followed by ?: return@setOnClickListener. A null therefore ends the tap without a word. The user presses the button, nothing moves, and no field is marked. The existing comment admits this for a comma decimal and for a lone ".".

The silent return has a second effect. The result views are only written further down, so whatever an earlier tap put there stays on screen beside the new input. Somebody who changes amostrat to "1050,5" and taps again probably reads the old percentages as the answer for the new sample. That is worse than an obvious failure, because it looks like success.

Numbers that do parse are not checked at all. The comment above BaseN2 says that a zero sample or a higroscopica of -100 leads to Infinity or NaN shown as text. The comment on the passing chain says that nothing clamps the results, so they go negative when the retained masses exceed BaseN1. Both cases are input mistakes that the screen presents as results.

A concrete case shows the second problem. With amostrat 1050 and higroscopica 5, BaseN1 is 1000. If rdois is 600 and rumemeio is 500, pDois is 40 and pUmemeio is 40 minus 50, so the screen shows a passing percentage of -10. Nothing tells the user that the weighings add up to 1100 against a dry sample of 1000.

I want one rule for the tap: either it writes a complete set of results, or it names the field that prevents them. The empty-field checks already follow a pattern for this, an inline error plus a toast, so I reuse that pattern in a small function, recusar, for the new refusals. The empty-field checks and their texts stay as they are, since they already do their job.

Reading a field moves into lerNumero, which replaces a comma with a point before parsing. With "1050,5" in amostrat the present lines return silently, while the new ones read 1050.5 and carry on. Text with both separators, such as "1.050,5", becomes "1.050.5", fails to parse and is reported as invalid. I prefer that to guessing which character groups thousands. I also considered a NumberFormat for the device locale, but it would change how a point is read on some devices, and input with a point works today.

lerNumero also rejects values that are not finite, because toFloatOrNull() accepts "NaN" and turns an oversized exponent into Infinity. Negative values are refused for every field, since neither a mass nor a moisture can be negative here. Zero is a different matter: a sieve that retains nothing is normal and so is a moisture of 0, so zero is refused only for amostrat and menorqdez, the two numerators of the dry bases. With those limits CEM + higroscopica is at least 100, and the divisors that produce Infinity or NaN today no longer reach zero for any realistic weighing.

Refusing a zero menorqdez is stricter than strictly necessary, because the coarse sieves depend only on BaseN1. I still refuse it. The nº40 and nº200 masses are compared with BaseN2, and a table that is half numbers and half NaN is not a grading anyone can use.

The masses need a check against each other, not only one by one. retidosCabem subtracts each retained percentage from 100 in sieve order and stops at the first sieve where the remainder falls below zero. For the coarse sieves this is the same arithmetic as the passing chain, so the check and the displayed values cannot disagree. In the example it reaches 40 after rdois and -10 after rumemeio, so rumemeio gets the message. The mistake may really sit in an earlier sieve or in the sample mass, but this is the first point where the numbers stop fitting. rquarenta and rduzentos are checked separately against BaseN2, because they are weighed from the fine fraction.

An exact comparison with zero would be too harsh. The bases are Float results of a division, and masses are typed with few decimals. With amostrat 1000 and higroscopica 3, BaseN1 is about 970.874; a retained mass of 970.88 leaves roughly -0.0006 percent, which is rounding and not a mistake. I therefore allow a shortfall of up to 0.005, half of the last decimal displayed. Clamping negatives to zero is the other obvious option, but it would hide a bad weighing behind a plausible table.

For the stale results, the reset has to happen at the start of the tap, before the empty-field checks, so that every way out of the listener is covered. I do not know which text the layout gives the result views, so I do not simply blank them. onCreate records their texts right after setContentView, and limparResultados puts those back. A successful tap overwrites them all within the same click, so the user sees no intermediate state.

Inline errors need some care as well. A mass mismatch may be corrected in a field other than the marked one, for example by fixing amostrat, and the old error would then stay on the sieve. lerNumero clears the error of each field as it reads it, so the next tap that gets that far starts clean. CEM moves from the listener to the class because retidosCabem needs it too; its value is unchanged. The helpers take TextView, which covers the input fields and the result views alike.

The class is started through an Intent in solos and opened by its class object in SoilCalculatorsTest, and neither use changes, since the name and the way it is constructed stay the same. The formulas for BaseN1, BaseN2 and the passing chain are untouched, so valid input gives the same percentages. Several comments describe the silent return, the zero divisors, the negative results or the binding as the only state, and they have to be corrected along with the code.

Tests should pin both sides of the rule. amostrat "1050,0" must give the same results as "1050.0", and masses that add up exactly to the dry base must still be accepted. A lone ".", a zero amostrat, a negative sieve mass and the 600 and 500 example must each put an error on the expected field. The most valuable case is a valid tap followed by a refused one, checking that the result views are back to the texts they had when the screen opened. A further case should correct amostrat after a mass mismatch and confirm that the error on the sieve disappears.

@@ -1,9 +1,12 @@
 /*
  * Runs a sieve analysis screen. On a button tap it checks eleven text fields for emptiness and
- * parses them as floats. It then turns the total sample and the fraction under sieve nº10 into dry
- * masses using the hygroscopic moisture, and writes retained and passing percentages for eight
- * sieves back into the layout. The only state is the view binding, set in onCreate before the
- * click listener can use it. Sieves 2 through nº10 are measured against the dry total, while nº40
+ * parses them as floats, with a comma or a point as decimal separator. It then turns the total
+ * sample and the fraction under sieve nº10 into dry masses using the hygroscopic moisture, and
+ * writes retained and passing percentages for eight sieves back into the layout. Input that cannot
+ * give a valid grading is refused with a message on the field concerned, and the result views keep
+ * their starting texts. The only state is the view binding and those starting texts, set in
+ * onCreate before the click listener can use them.
+ * Sieves 2 through nº10 are measured against the dry total, while nº40
  * and nº200 are measured against the dry fine fraction and then scaled by the nº10 passing
  * percentage.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -18,14 +22,82 @@
 import com.soldetia.laboratorio.databinding.ActivityGranulometriaBinding
 
 /**
- * The whole calculation runs inside the click listener registered in onCreate; nothing is kept
- * between taps, so each tap recomputes everything from the current field text.
+ * The calculation runs inside the click listener registered in onCreate, with the private functions
+ * below reading and checking the fields. No input or result is kept between taps, so each tap
+ * recomputes everything from the current field text.
  */
 class granulometria : AppCompatActivity() {
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityGranulometriaBinding
+
+    /**
+     * Texts the layout gives the result views, in the order of resultados(); assigned in onCreate.
+     */
+    private lateinit var textosIniciais: List<CharSequence>
+
+    // Percent scale shared by the moisture correction and every percentage below.
+    private val CEM = 100F
+
+    // Half of the last decimal shown: a passing percentage below zero by no more than this is
+    // taken as rounding, not as a weighing mistake.
+    private val TOLERANCIA = 0.005F
+
+    // Every view that shows a result, one sieve per line: retained first, then passing.
+    private fun resultados(): List<TextView> = listOf(
+        binding.psdois, binding.pdois,
+        binding.psumemeio, binding.pumemeio,
+        binding.psum, binding.pum,
+        binding.pstresoitavo, binding.ptresoitavo,
+        binding.psquatro, binding.pquatro,
+        binding.psdez, binding.pdez,
+        binding.psquarenta, binding.pquarenta,
+        binding.psduzentos, binding.pduzentos
+    )
+
+    private fun limparResultados() {
+        resultados().zip(textosIniciais).forEach { (campo, texto) -> campo.text = texto }
+    }
+
+    // Shows the message inline and as a toast, like the empty-field checks do.
+    private fun recusar(campo: TextView, mensagem: String) {
+        campo.error = mensagem
+        Toast.makeText(applicationContext,mensagem,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads a field as a finite number that is not negative, or refuses it and returns null. The
+     * error of an earlier tap is cleared first, since the mistake may have been mended elsewhere.
+     */
+    private fun lerNumero(campo: TextView, nome: String, permiteZero: Boolean = true): Float? {
+        campo.error = null
+        val valor = campo.text.toString().replace(',', '.').toFloatOrNull()
+        val mensagem = when {
+            valor == null || !valor.isFinite() -> "Campo $nome Inválido!"
+            valor < 0F -> "Campo $nome Negativo!"
+            valor <= 0F && !permiteZero -> "Campo $nome deve ser maior que zero!"
+            else -> return valor
+        }
+        recusar(campo, mensagem)
+        return null
+    }
+
+    /**
+     * Checks that the retained masses, given in sieve order, fit into the dry base. The first sieve
+     * that takes the passing percentage below zero is refused with the message.
+     */
+    private fun retidosCabem(base: Float, mensagem: String, vararg peneiras: Pair<TextView, Float>): Boolean {
+        var passante = CEM
+        for ((campo, retido) in peneiras) {
+            passante -= (retido/base) * CEM
+            if (passante < -TOLERANCIA) {
+                recusar(campo, mensagem)
+                return false
+            }
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +105,8 @@
         // reached through it below.
         binding = ActivityGranulometriaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before any tap can write a result, so a refused tap can put these texts back.
+        textosIniciais = resultados().map { it.text }
 
         // Inicializar o Mobile Ads SDK
         MobileAds.initialize(this) {}
@@ -54,6 +128,9 @@
             // field holding only spaces is not empty for TextUtils.isEmpty and falls through to
             // parsing.
             binding.btncalcular.setOnClickListener{
+                // Reset first, so that no refusal below leaves the results of an earlier tap.
+                limparResultados()
+
                 if (TextUtils.isEmpty(binding.higroscopica.text)) {
                     binding.higroscopica.error = "Campo Higroscopica Vazio!"
                     Toast.makeText(applicationContext,"Campo Higroscopica Vazio!",Toast.LENGTH_SHORT).show()
@@ -110,30 +187,40 @@
                     return@setOnClickListener
                 }
 
-                // Only emptiness was checked; text that does not parse as a number, such as a
-                // comma decimal or a lone ".", ends the click here with nothing computed.
-                val higroscopica = binding.higroscopica.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val amostrat = binding.amostrat.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val menorqdez = binding.menorqdez.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rdois = binding.rdois.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rumemeio = binding.rumemeio.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rum = binding.rum.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rtresoitavo = binding.rtresoitavo.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rquatro = binding.rquatro.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rdez = binding.rdez.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rquarenta = binding.rquarenta.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val rduzentos = binding.rduzentos.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                // Percent scale shared by the moisture correction and every percentage below.
-                val CEM = 100F
+                // Only emptiness was checked so far; lerNumero reports text that is not a usable
+                // number, such as a lone ".", and the click ends at the first such field. The two
+                // sample masses are the bases of every percentage, so they may not be zero.
+                val higroscopica = lerNumero(binding.higroscopica, "Higroscopica") ?: return@setOnClickListener
+                val amostrat = lerNumero(binding.amostrat, "Amostra", false) ?: return@setOnClickListener
+                val menorqdez = lerNumero(binding.menorqdez, "amostra menor # nº10", false) ?: return@setOnClickListener
+                val rdois = lerNumero(binding.rdois, "peneira 2") ?: return@setOnClickListener
+                val rumemeio = lerNumero(binding.rumemeio, "peneira 1 1/²") ?: return@setOnClickListener
+                val rum = lerNumero(binding.rum, "peneira 1") ?: return@setOnClickListener
+                val rtresoitavo = lerNumero(binding.rtresoitavo, "peneira 3/8") ?: return@setOnClickListener
+                val rquatro = lerNumero(binding.rquatro, "peneira nº4") ?: return@setOnClickListener
+                val rdez = lerNumero(binding.rdez, "peneira nº10") ?: return@setOnClickListener
+                val rquarenta = lerNumero(binding.rquarenta, "peneira nº40") ?: return@setOnClickListener
+                val rduzentos = lerNumero(binding.rduzentos, "peneira nº200") ?: return@setOnClickListener
 
                 // Massas secas descontando a umidade higroscópica
                 val BaseN1 = (amostrat * CEM / (CEM + higroscopica))
                 // Dry mass of the part passing sieve nº10, used as the base for the two fine
                 // sieves. Example: amostrat 1050 with higroscopica 5 gives BaseN1 = 1050 * 100 /
-                // 105 = 1000, and menorqdez 105 gives BaseN2 = 100. A zero sample or a
-                // higroscopica of -100 makes a divisor zero; Float division then yields Infinity
-                // or NaN, which is formatted as text instead of throwing.
+                // 105 = 1000, and menorqdez 105 gives BaseN2 = 100. lerNumero has refused a zero
+                // sample and a negative higroscopica, so the divisor here is at least 100.
                 val BaseN2 = (menorqdez * CEM / (CEM + higroscopica))
+
+                // Both groups are checked before any result is written, each against its own base.
+                if (!retidosCabem(BaseN1, "Massas retidas maiores que a amostra seca!",
+                        binding.rdois to rdois, binding.rumemeio to rumemeio, binding.rum to rum,
+                        binding.rtresoitavo to rtresoitavo, binding.rquatro to rquatro,
+                        binding.rdez to rdez)) {
+                    return@setOnClickListener
+                }
+                if (!retidosCabem(BaseN2, "Massas retidas maiores que a fração seca menor # nº10!",
+                        binding.rquarenta to rquarenta, binding.rduzentos to rduzentos)) {
+                    return@setOnClickListener
+                }
                 
                 // Each coarse retained percent is its mass over BaseN1 times 100, so rdois 50 with
                 // BaseN1 1000 shows 5.00. String.format uses the default locale, so the decimal
@@ -168,8 +255,8 @@
                 // the retained masses add up sieve by sieve.
                 val pDois = (CEM - ((rdois/BaseN1) * CEM))
                 // The chain starts from 100: if the coarse retained percents sum to 40, pDez ends
-                // at 60. Nothing clamps the results, so they go negative when the retained masses
-                // exceed BaseN1.
+                // at 60. Retained masses that exceed BaseN1 were refused above, so a result can
+                // only be below zero by the rounding that TOLERANCIA allows.
                 binding.pdois.text = String.format("%.2f",pDois)
 
                 val pUmemeio = (pDois - ((rumemeio/BaseN1) * CEM))
